A masking config can only be judged today by delivering it for a module and event and sending a real event through. An entry whose entity type is not recognised is dropped without the caller being told, so a typo looks the same as a config that simply found nothing to mask. We want to try a config string against a set of parameters directly and see the masked values, which parameters changed, which entity types were skipped and whether the config could be read at all. The outcome must match what a real event gets, and event masking must stay as it is.

Masking has one public way in, deSensitization(SingleEvent). It works only once an event config has been found and its masking config is not empty, so the config always comes from whatever has been delivered for that module and event. Someone who is writing a config, or testing one, has a string and some sample parameters in hand, and there is no entry that accepts those two things.

The second half of the gap sits in parseEntitiesByConfig. For each key it asks DesenEntityFactory to create an entity and adds the result only when it is not null. When the result is null, nothing else happens there: the key is forgotten and the loop moves on. The factory may log something of its own, but the caller of the parser gets a list with one entity fewer and no way to know why.

So three different situations end in the same picture, a parameter that comes back as it went in. The config may be unreadable, a type may be misspelled, or the config may be fine and the text may contain nothing to mask. From the event alone these cannot be told apart, and that is the information a config author needs first.

I want a preview that takes the parameters and the config string and returns four facts: the masked parameters, the keys whose value changed, the types that were skipped, and whether the config was readable. An object with final fields is enough for this. Returning only the masked map would leave the caller guessing about the last two, which are the reason for having the feature.

The preview is worth something only if it cannot drift from the real thing. The loop that copies the map, picks keys starting with "_s_", skips empty values and stores the result currently lives inside the event method, tied to singleEvent and moduleConfig. I move it into a private method, maskParams, that depends on a map and a config string only, and let both the event path and the preview call it. A second copy of the loop for the preview would be quicker to write, but the first change to the prefix rule would make the two disagree.

For the event path this is a move and not a change of behaviour. The event still receives a fresh HashMap in every case where it does now, including when no key carries the prefix, and the map it held before is not written to. The two debug lines around each value stay, as does the per-value call that parses, masks and logs its cost. EventOperationManager and SingleEventManager both call deSensitization with an event and nothing more, and that signature is untouched.

To learn about skipped types I give parseEntitiesByConfig a second argument, a list that it fills when createEntity returns null. The masking path passes null, since it has no use for the answer, and the parser then does what it does today. I consider having the preview walk the JSON itself and ask the factory about every key, but that repeats the parser's rules in a second place, which is the drift I am trying to avoid.

Take the config {"phoneNum":"mask","unknown":"remove"} and the parameters _s_tel = "tel 13800138000" and page = "home". Today, with that config delivered, an event carrying them ends up with _s_tel masked and page as it was, and nothing in the event mentions the second config entry. The preview gives the same two values, lists _s_tel as the only changed key, lists "unknown" as skipped, and reports the config as readable. The exact masked text depends on the phone entity and its strategy, so I do not assume it here.

Now take the text "not json" as the config, with the same parameters. The JSONObject constructor rejects it, and the parser most likely falls through to the return null at its end after logging. In an event this just means that both values stay. In the preview it shows up as configReadable being false with no changed keys, which reads quite differently from a good config that matched nothing.

An empty or null config string is also reported as unreadable, because the parser's first check is for exactly that and it probably returns null there too. This agrees with the event path, which does not mask at all when the config is empty. An empty JSON object is another matter: it parses, yields no entities and no skipped types, and so counts as readable with nothing changed. I think that is the honest answer for it.

If creating an entity throws partway through the keys, some skipped types may already be in the list although the whole config is then given up. A partial list next to an unreadable config would suggest that the other entries were fine, so the preview clears it in that case. A config entry with an empty name probably never reaches the factory, so it is not reported as skipped either; I leave that alone, as there is no name to show.

The changed keys come from comparing the given map with the masked one after the fact. That keeps maskParams free of bookkeeping that events do not need, and it copes with a strategy that removes the text altogether, since an empty result still differs from the original. Only prefixed keys can differ, so a null key never enters the list and sorting it is safe. I sort because HashMap guarantees no order, and the output should not depend on how the given map happens to iterate. Null parameters are treated as an empty map, so a config can be checked for skipped types on its own.

The preview parses the config once for its own report and then again for each value it masks. I accept that. It is meant for someone looking at a config and not for the sending path, and threading an already parsed list through the shared code would alter what the event path does and what its cost line measures. The debug lines also print the sample values before and after, just as they do for events.

Tests should pin the agreement first: the same parameters and config through the preview and through an event must give equal maps. Beyond that I want one case with an unrecognised type, one with text that is not JSON, one with an empty object, and one showing that the map passed in keeps its original values. Skipped types follow the key order of the JSON object, so a test with several of them should compare them as a set. The existing test that calls deSensitization on an event needs no change.

@@ -4,6 +4,8 @@
  * starts with "_s_" through the string path. That path parses the config JSON into entities sorted
  * by descending priority, applies each entity to a DesenContent, and uses the rendered result as
  * the new value. A failure during masking leaves the value as it was.
+ * preview(Map, String) runs the same masking on plain parameters with a given config and also
+ * reports which keys changed and which entity types of the config were skipped.
  */
 package com.vivo.vcodeimpl.desen;
 
@@ -45,7 +47,7 @@
         // The config is parsed again on every call, so the logged cost covers parsing as well as
         // masking.
         long beginTime = System.currentTimeMillis();
-        List<DesenEntity> desenEntities = parseEntitiesByConfig(desenConfig);
+        List<DesenEntity> desenEntities = parseEntitiesByConfig(desenConfig, null);
         String result = deSensitization(content, desenEntities);
         long cost = System.currentTimeMillis() - beginTime;
         LogUtil.i(TAG, "desen cost time = " + cost + " ms");
@@ -94,25 +96,8 @@
                     ConfigManager.getInstance().getEventConfig(singleEvent.getModuleId(), singleEvent.getEventId());
             if (moduleConfig != null && !TextUtils.isEmpty(moduleConfig.getDesenConfig())) {
                 LogUtil.d(TAG, "do desen");
-                // Values are written into a copy, and the event receives the copy. Replacing
-                // values of existing keys does not structurally change the map, so iterating its
-                // keySet stays valid.
-                Map<String, String> newParams = new HashMap<>(params);
-
-                for (String key : newParams.keySet()) {
-                    // Only keys with the "_s_" prefix are masked; other parameters pass through
-                    // untouched.
-                    if (key != null && key.startsWith("_s_")) {
-                        String value = newParams.get(key);
-                        if (!TextUtils.isEmpty(value)) {
-                            Logger.debug(TAG, key + " , before desen = " + value);
-                            value = DesenManager.getInstance().deSensitization(value, moduleConfig.getDesenConfig());
-                            Logger.debug(TAG, key + " , after desen = " + value);
-                            newParams.put(key, value);
-                        }
-                    }
-                }
-                singleEvent.setParams(newParams);
+                // Values are written into a copy, and the event receives the copy.
+                singleEvent.setParams(maskParams(params, moduleConfig.getDesenConfig()));
             }
         }
     }
@@ -120,10 +105,11 @@
     /**
      * 【根据配置下发参数，解析得出需要的脱敏实体列表】
      *
-     * @param desenParams 每个脱敏实体的实体名字与脱敏方式
+     * @param desenParams  每个脱敏实体的实体名字与脱敏方式
+     * @param skippedTypes 用于收集无法创建实体的类型，不需要时传null
      * @return 需要脱敏的实体集合，按优先级从高到低排序
      */
-    private List<DesenEntity> parseEntitiesByConfig(String desenParams) {
+    private List<DesenEntity> parseEntitiesByConfig(String desenParams, List<String> skippedTypes) {
         LogUtil.d(TAG, "parseEntitiesByConfig");
         if (TextUtils.isEmpty(desenParams)) {
             return null;
@@ -143,6 +129,8 @@
                     DesenEntity desenEntity = DesenEntityFactory.getInstance().createEntity(jsonKey, jsonValue);
                     if (desenEntity != null) {
                         desenEntityList.add(desenEntity);
+                    } else if (skippedTypes != null) {
+                        skippedTypes.add(jsonKey);
                     }
                 }
             }
@@ -166,6 +154,77 @@
         return null;
     }
 
+    /**
+     * 对参数的副本进行脱敏，传入的参数不会被修改
+     */
+    private Map<String, String> maskParams(Map<String, String> params, String desenConfig) {
+        // Replacing values of existing keys does not structurally change the map, so iterating
+        // its keySet stays valid.
+        Map<String, String> newParams = new HashMap<>(params);
+        for (String key : newParams.keySet()) {
+            // Only keys with the "_s_" prefix are masked; other parameters pass through untouched.
+            if (key != null && key.startsWith("_s_")) {
+                String value = newParams.get(key);
+                if (!TextUtils.isEmpty(value)) {
+                    Logger.debug(TAG, key + " , before desen = " + value);
+                    value = deSensitization(value, desenConfig);
+                    Logger.debug(TAG, key + " , after desen = " + value);
+                    newParams.put(key, value);
+                }
+            }
+        }
+        return newParams;
+    }
+
+    /**
+     * 预览脱敏配置的效果，不需要事件，也不需要已下发的配置
+     *
+     * @param params      待脱敏的参数，不会被修改
+     * @param desenConfig 脱敏配置
+     * @return 预览结果
+     */
+    public DesenPreview preview(Map<String, String> params, String desenConfig) {
+        Map<String, String> source = params != null ? params : new HashMap<String, String>();
+        List<String> skippedTypes = new ArrayList<>();
+        boolean configReadable = parseEntitiesByConfig(desenConfig, skippedTypes) != null;
+        if (!configReadable) {
+            // Parsing may have stopped halfway, and a partial list would be misleading.
+            skippedTypes.clear();
+        }
+
+        Map<String, String> maskedParams = maskParams(source, desenConfig);
+        List<String> changedKeys = new ArrayList<>();
+        for (String key : source.keySet()) {
+            if (!TextUtils.equals(source.get(key), maskedParams.get(key))) {
+                changedKeys.add(key);
+            }
+        }
+        Collections.sort(changedKeys);
+        return new DesenPreview(configReadable, maskedParams, changedKeys, skippedTypes);
+    }
+
+    /**
+     * 脱敏配置的预览结果
+     */
+    @Keep
+    public static class DesenPreview {
+        // False when the config is empty or cannot be parsed; nothing is masked then.
+        public final boolean configReadable;
+        public final Map<String, String> params;
+        // Keys whose value was changed by masking, in sorted order.
+        public final List<String> changedKeys;
+        // Entity types in the config for which no entity could be created.
+        public final List<String> skippedTypes;
+
+        private DesenPreview(boolean configReadable, Map<String, String> params,
+                             List<String> changedKeys, List<String> skippedTypes) {
+            this.configReadable = configReadable;
+            this.params = params;
+            this.changedKeys = changedKeys;
+            this.skippedTypes = skippedTypes;
+        }
+    }
+
     public static DesenManager getInstance() {
         return DesenManagerHolder.getInstance();
     }
